WeatherView only accepts the weather from one load as sixteen separate arguments to showWeatherData. Nothing in the view's contract represents a whole load, so code that gets a result while no view is attached has no ready-made way to hold it and show it later. followMe also sits in the middle of the argument list, so its default only helps callers who name the arguments after it.

Please let one load be kept as a single value and handed to the screen in one step, with the same outcome as today. Existing showWeatherData callers and existing screens must keep working unchanged.

showWeatherData is the way the view is told about a finished load, and it takes every piece of that load as its own argument, from observational to fromCache. That is fine when the result arrives and the screen is there to receive it. It is awkward when those two moments differ, because the contract has no type that means "the weather from one load". Anyone who wants to show it later has to store sixteen values and line them up again by hand.

That situation is realistic. WeatherResultHandler reads presenter.view as a nullable WeatherView, so a result can arrive when there is no view. What happens to the result then is decided in the presenter code, and I would have to check it there, but probably it is simply not shown. This interface cannot settle that policy. What it can do is give the presenter something to hold, and a single call that shows it.

The second awkward point is already admitted in the KDoc: followMe has a default but is followed by parameters that have none, so a caller must use named arguments to skip it. Moving followMe within showWeatherData would break overriding classes and positional callers, so I leave that signature alone. A new type has no callers yet, so there I can put followMe last, where its default works for positional and named construction alike.

So I add a data class, WeatherLoad, with one property for each showWeatherData parameter, and a function showWeatherLoad that unpacks it into showWeatherData. I nest the class inside WeatherView because it belongs to this contract, and because nesting avoids a clash with any top-level type of that name in the package. The property names match the parameter names, including weatherWarningLastModified and summaries, so that the mapping can be checked at a glance. Only followMe gets a default. The other properties have to be stated even when they are null, so that a forgotten forecast is a compile error and not an empty section on the screen.

The obvious alternative is to replace the long signature with one that takes the new type. That would be tidier in the end, but it would force every implementer and caller to change at the same moment. Giving showWeatherLoad a body that delegates keeps showWeatherData as the one function a screen has to implement, so both routes end in the same rendering code. A Kotlin class that implements WeatherView inherits that body. A class written in Java might have to supply the function itself, depending on how the project compiles interface defaults, so I should check that no such implementer exists.

Take a load with units null, weatherWarningLastModified 1700000000000, summaries null, fromCache true and no followMe given. Today a caller passes these to showWeatherData with named arguments; the screen gets followMe false and fromCache true, and the caller is left with no object for the load. With the new type, the caller builds a WeatherLoad from the same values, may keep it, and passes it to showWeatherLoad. That calls showWeatherData with units null, 1700000000000, null, followMe false and fromCache true, which is exactly what the screen receives now.

The different position of followMe needs a second look, because followMe and fromCache are both Boolean. Suppose someone copies a positional showWeatherData call with followMe true into the WeatherLoad constructor. The eleventh argument is then true, but the eleventh property is weatherWarningLastModified, a Long?, so the compiler rejects it and the two flags cannot be swapped silently that way. Inside showWeatherLoad I name every argument, because dailyForecast, hourlyForecast, sixMinForecast and sunriseSunsetForecasts all share one type, and a positional mix-up between them would compile.

Holding a load has two consequences. The properties are read-only, but summaries is still a HashMap and is kept by reference, so a map altered after construction shows its altered content; the class comment says so. followMe and fromCache also keep the values they had when the load was built. If follow-me has been switched on since then, the caller can use the data class's copy with followMe = true before showing the load. I do not want showWeatherLoad to guess at this, since it only knows what it is handed.

A test should use a small recording implementation of WeatherView, not a plain mock, because a mock normally stubs showWeatherLoad and never runs its body. It should give the four forecasts of the same type distinct instances and assert that each arrives under its own parameter. It should also check that an omitted followMe arrives as false, that followMe true with fromCache false arrives unswapped, and that nulls pass through as nulls.

@@ -1,7 +1,8 @@
 /*
  * Declares what WeatherPresenter can ask the weather screen to show: the weather from one load,
  * recent warnings, graphs, sky cameras, errors, the graph spinner state and the follow-me
- * notification state. Showing and hiding the loading state come from BaseLoadingView.
+ * notification state. The weather from one load can also be kept and passed as a single value, a
+ * WeatherLoad. Showing and hiding the loading state come from BaseLoadingView.
  */
 package au.com.alnelin.features.weather
 
@@ -26,7 +27,8 @@
     /**
      * WeatherPresenter passes the result's lastUpdateTime as weatherWarningLastModified,
      * precisHash as summaries and isOfflineData as fromCache. Because followMe is followed by
-     * parameters without defaults, a caller must use named arguments to skip it.
+     * parameters without defaults, a caller must use named arguments to skip it. To keep a load and
+     * show it later, use WeatherLoad with showWeatherLoad.
      */
     fun showWeatherData(observational: Observational?,
                         dailyForecast: Forecast<out ForecastDay<*>>?,
@@ -44,6 +46,29 @@
                         marinePrecis: MarineRegionPrecis?,
                         fireDangerPrecis: FireDangerPrecis?,
                         fromCache: Boolean)
+
+    /**
+     * Shows a load that is held as one value. It ends in showWeatherData, so a screen only has to
+     * implement that function.
+     */
+    fun showWeatherLoad(load: WeatherLoad) {
+        showWeatherData(observational = load.observational,
+                        dailyForecast = load.dailyForecast,
+                        hourlyForecast = load.hourlyForecast,
+                        sixMinForecast = load.sixMinForecast,
+                        regionalPrecisForecast = load.regionalPrecisForecast,
+                        forecastGraphs = load.forecastGraphs,
+                        observationalGraphs = load.observationalGraphs,
+                        sunriseSunsetForecasts = load.sunriseSunsetForecasts,
+                        units = load.units,
+                        inlineMapsData = load.inlineMapsData,
+                        followMe = load.followMe,
+                        weatherWarningLastModified = load.weatherWarningLastModified,
+                        summaries = load.summaries,
+                        marinePrecis = load.marinePrecis,
+                        fireDangerPrecis = load.fireDangerPrecis,
+                        fromCache = load.fromCache)
+    }
 
     /**
      * Takes a raw ArrayList of any element type; the presenter passes the six-hour notification
@@ -74,4 +99,26 @@
      */
     fun showFollowMeNotification(isEnabled: Boolean)
 
+    /**
+     * The weather from one load, with the same values as the parameters of showWeatherData.
+     * followMe comes last here, so it can be left out without naming the other arguments.
+     * summaries is kept by reference and must not be altered while the load is held.
+     */
+    data class WeatherLoad(val observational: Observational?,
+                           val dailyForecast: Forecast<out ForecastDay<*>>?,
+                           val hourlyForecast: Forecast<out ForecastDay<*>>?,
+                           val sixMinForecast: Forecast<out ForecastDay<*>>?,
+                           val regionalPrecisForecast: RegionPrecisForecast?,
+                           val forecastGraphs: ForecastGraphs?,
+                           val observationalGraphs: ObservationalGraphs?,
+                           val sunriseSunsetForecasts: Forecast<out ForecastDay<*>>?,
+                           val units: Units?,
+                           val inlineMapsData: InlineMapsData?,
+                           val weatherWarningLastModified: Long?,
+                           val summaries: HashMap<Int, List<String>>?,
+                           val marinePrecis: MarineRegionPrecis?,
+                           val fireDangerPrecis: FireDangerPrecis?,
+                           val fromCache: Boolean,
+                           val followMe: Boolean = false)
+
 }
